The splash callback that stores the cctv channel list has its two failure paths written out twice: the network error and the parse error handlers each print the stack trace, repeat the same comment and reset the category flag. On top of that, the success handler builds every database row inline, inside the insert loop. The two failure paths need to stay in step when someone next changes what a failed load does, and the row layout should read as one unit. Nothing observable may change: the same columns, log output, insert order and follow-up category request.

The callback has three entry points. `onSuccess` filters the received `ChannelsEntity` through `DomyApplication.filterChannels`, sorts the kept channels with `SplashActivity.sortWithCollator`, and inserts one row per channel into `splashActivity.channelDao`. After the loop it asks `DomyApplication.requestCategories` for "tags,areas,years". `onNetworkError` and `onParseError` both call `exception.printStackTrace()` and set `DomyApplication.categoryLoaded = true`. Each carries the same comment explaining that the load gives up, so that a later category tap may start it again. Apart from a stray blank line in the network handler, the two bodies are identical.

That is exactly the kind of copy that drifts. If a failed load later has to do one more thing, such as clearing a partial state or notifying the activity, someone has to remember to change both handlers the same way. The meaning also lives in a comment written twice. I want one private method that performs the give-up and holds that comment once, and both handlers should call it with their exception. The handlers themselves have to stay because the `ResultCallback` interface requires them. Only their bodies shrink to one call.

The second awkward spot is the loop body in `onSuccess`. Seven lines create a `ContentValues` and put "name", "type", "code", "memo", "logo" and "hot" from the channel's getters, and only then comes the logging and the insert. The column mapping is a self-contained translation from a `ChannelsEntity.ChannelEntity` to a row, and it depends on nothing in the callback's state. I will make it a private static method that takes the channel and returns the filled `ContentValues`. The loop then reads as convert, log, insert, which is what the class comment describes.

I considered a different split: moving the whole loop, including the insert, into a storing method that takes the entity. That would hide the `channelDao.insert` call one level deeper. It would also push the debug log into it, so the per-row work gets split across methods for no gain. Keeping the loop in `onSuccess` and pulling out only the mapping keeps the order of filter, sort, insert and request visible in one place. The ordering comments already there ("Sorting before the loop makes the rows go in in sorted order", and the note that the filtered entity replaces the received one) stay true, because neither the sort nor the reassignment moves.

Behaviour must not change. The mapping method calls the same `put` overloads with the same getter expressions, so the compiler picks the same overloads as before. The debug line still prints `contentValues.toString()` for the same object that is then inserted. The give-up method runs the same two statements in the same order, first the stack trace and then the flag. The class stays package-private, the new methods are private, the overridden callbacks stay public, and the constructor keeps its signature. So `new SplashCctvCallback(activity)` passed to `fetchChannels` with "cctv" works as it does today.

Take an example channel whose getters return "CCTV-1" for name and "cctv1" for code. Today the loop builds a `ContentValues` holding name=CCTV-1, code=cctv1 and the other four columns, logs it and inserts it. Afterwards `toContentValues` returns that same six-key object, and it is logged and inserted identically, in the same sorted position. For a failure, take a `ServiceException` delivered to `onParseError`. Today its trace is printed and `categoryLoaded` becomes true. Afterwards `giveUp` does exactly that, and a network error reaches the same method with the same result. On either failure no insert and no category request happens, before and after.

A few details need care. `giveUp` must be an instance or static method reachable from both handlers. I will make it a plain private instance method next to the field, since it touches only static state. The mapping method can be static. The comment about giving up moves into the helper, so it is no longer stated twice. I will also document the helper as the shared failure path, so that the header's sentence "On either failure nothing is stored" is clearly backed by one method. No import changes are needed: `ContentValues`, `ChannelsEntity`, `ServiceException` and `DomyApplication` are already imported.

A test should pin down the shape of a row. Given a channel with known getter values, the mapping returns a `ContentValues` with exactly the six keys and those values. A second test should drive both failure callbacks with a stub exception and check that `DomyApplication.categoryLoaded` ends up true while `channelDao` receives no insert. A success-path test with two channels, which the collator sorts into reverse order, should check that the inserts arrive in sorted order and that `requestCategories` is called once, afterwards.

@@ -22,12 +22,18 @@
 
 	final SplashActivity splashActivity;
 
-	@Override
-	public void onNetworkError(ServiceException exception) {
+	/**
+	 * Shared by both failure paths: nothing is stored and no category request follows.
+	 */
+	private void giveUp(ServiceException exception) {
 		exception.printStackTrace();
 		// The load gives up here, so a category tap may start it again.
 		DomyApplication.categoryLoaded = true;
+	}
 
+	@Override
+	public void onNetworkError(ServiceException exception) {
+		giveUp(exception);
 	}
 
 	@Override
@@ -44,13 +50,7 @@
 		// 将内容存入数据库
 		for (ChannelsEntity.ChannelEntity channel : channelsEntity
 				.getChannels()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("name", channel.getName());
-			contentValues.put("type", channel.getType());
-			contentValues.put("code", channel.getCode());
-			contentValues.put("memo", channel.getMemo());
-			contentValues.put("logo", channel.getLogo());
-			contentValues.put("hot", channel.getHot());
+			ContentValues contentValues = toContentValues(channel);
 			Logger.debug("SplashActivity",
 					"onResultCompleted-------------->"
 							+ contentValues.toString());
@@ -63,8 +63,21 @@
 
 	@Override
 	public void onParseError(ServiceException exception) {
-		exception.printStackTrace();
-		// The load gives up here, so a category tap may start it again.
-		DomyApplication.categoryLoaded = true;
+		giveUp(exception);
+	}
+
+	/**
+	 * Builds the channelDao row for one channel.
+	 */
+	private static ContentValues toContentValues(
+			ChannelsEntity.ChannelEntity channel) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", channel.getName());
+		contentValues.put("type", channel.getType());
+		contentValues.put("code", channel.getCode());
+		contentValues.put("memo", channel.getMemo());
+		contentValues.put("logo", channel.getLogo());
+		contentValues.put("hot", channel.getHot());
+		return contentValues;
 	}
 }
